The answer list can mark a too-short name or description in red on a row, but it gives the screen no way to ask whether the answers are acceptable or which one fails first. A screen that wants to block submission or scroll to the problem has to repeat the length rules itself. Let callers ask the adapter directly, with exactly the rules that decide the error display.

The validation code takes one item and pushes the outcome straight into views. It hides the choice error when `item.name.length >= 2`, hides the description error when `!hasDes || item.description.length >= 5`, and then tests the opposite of each condition to choose the outline colour. Nothing comes back from it, so the verdict exists only as view state on a row that happens to be bound. `SuggestQuickpollActivity` creates the adapter from a layout and its own list; to know whether that list is fit to send, it probably has to restate the limits, including the dependence on the description switch.

I want one query that returns the index of the first failing answer, or -1 when all pass. An index serves both needs: comparing with -1 answers whether submission is fine, and any other value says where to scroll. A plain boolean would leave the caller searching for the row. Reading the error views' visibility instead is tempting, since the result is already there, but it would miss rows that are scrolled off or not yet bound. The query therefore has to work on the data, not on holders.

To keep the query and the display from disagreeing, I move the two conditions into small private predicates, `isNameValid` and `isDescriptionValid`, and let the row code use them as well. That also removes the doubled form where each rule is written once positively and once negated. The negations match exactly: not (`!hasDes` or length at least 5) is `hasDes` and length below 5, so visible errors and outlines come out as they do today. If the same limits are applied elsewhere while the user types, those places still have to be checked when a limit changes.

Take two answers, "Yes" and "A", both with an empty description. With descriptions off, the present lines give the second row a red name outline and a visible choice error, and tell the caller nothing. The new lines draw the same thing, and `firstInvalidIndex()` returns 1. With descriptions on, the empty description has length 0, so the first answer fails too and the result is 0. Lengthening "A" to "No" with descriptions off gives -1.

The index refers to the data list, so a screen that adds a header has to offset it before scrolling; I say so in the comment. An empty list gives -1, because no answer fails; requiring a minimum number of answers is a separate decision for the screen. The query reads `hasDes` at the moment of the call, so it follows `hasDescription` immediately even if rows have not been rebound. Tests should pin name lengths 1 and 2, description lengths 4 and 5 with the switch on, a short description with it off, the empty list, and that the earliest of several failing answers is returned.

@@ -41,6 +41,20 @@
   fun hasDescription(b: Boolean) {
     this.hasDes = b
   }
+
+  /**
+   * Index in the data list of the first answer whose name or description is too short, or -1 when
+   * every answer passes. Only the data is read, so unbound rows count too and no error is shown.
+   * The index does not include header views.
+   */
+  fun firstInvalidIndex(): Int = data.indexOfFirst { !isNameValid(it) || !isDescriptionValid(it) }
+
+  private fun isNameValid(item: Answer): Boolean = item.name.length >= 2
+
+  /**
+   * With descriptions off, every description is valid.
+   */
+  private fun isDescriptionValid(item: Answer): Boolean = !hasDes || item.description.length >= 5
 
   override fun convert(holder: BaseViewHolder, item: Answer) {
     val name: RadiusEditText = holder.getView(R.id.et_name)
@@ -117,16 +131,19 @@
     val name: RadiusEditText = holder.getView(R.id.et_name)
     val description: RadiusEditText = holder.getView(R.id.et_description)
 
-    holder.setGone(R.id.tv_choice_error_message, item.name.length >= 2)
+    val nameValid = isNameValid(item)
     // With descriptions off, the description error always stays hidden and its outline stays grey.
-    holder.setGone(R.id.tv_desc_error_message, !hasDes || item.description.length >= 5)
+    val descriptionValid = isDescriptionValid(item)
 
-    if(item.name.length < 2) {
+    holder.setGone(R.id.tv_choice_error_message, nameValid)
+    holder.setGone(R.id.tv_desc_error_message, descriptionValid)
+
+    if(!nameValid) {
       name.delegate.setStrokeColor(context.getSafeColor(R.color.colorRed))
     } else {
       name.delegate.setStrokeColor(context.getSafeColor(R.color.colorLightGrey))
     }
-    if(hasDes && item.description.length < 5) {
+    if(!descriptionValid) {
       description.delegate.setStrokeColor(context.getSafeColor(R.color.colorRed))
     } else {
       description.delegate.setStrokeColor(context.getSafeColor(R.color.colorLightGrey))
